Several checks in the device tests are written out by hand each time they are needed, and the copies have drifted apart. The permission test checks only the request code for two of its three requests, but checks the permission name as well for the third. The rate test repeats the same intent-data lookup three times. The in-app review test spells out the same run-then-check sequence twice. Each repeated check should be written once and used from every place that needs it. Where the copies differ, every case should get the stronger form, so that no case is checked less strictly than its neighbours.

The test class already keeps a few small private helpers at the top: `installed()`, `nextStarted()` and `lastCall()`. These hide shadow plumbing behind a readable name. Three other patterns in the tests are repeated inline but never got the same treatment, and their copies are not equally strict.

The permission test asks the activity's shadow for `getLastRequestedPermission()` three times. After `requestPermissionReadContacts()` it checks only that the code is 10001. After `requestPermissionWriteContacts()` it stores the request in a local and checks both `requestedPermissions[0]` and `requestCode`. After `requestPermissionWriteExtStorage()` it again checks only 10002.

That last check is meant to show that the storage request asked for nothing new. Today it would also pass if the storage call made a fresh request for some other permission under code 10002. Checking the permission name too makes that statement exact: the latest request must still be the WRITE_CONTACTS one with code 10002. The same applies to the read-contacts case, which today pins the code but not which permission carried it.

So I want one helper that takes the expected permission and code and checks both. All three sites then call it: READ_CONTACTS with 10001, WRITE_CONTACTS with 10002, and again WRITE_CONTACTS with 10002 after the storage call. The helper keeps using the imported `PermissionsRequest` type internally, so the import stays in use.

I considered an alternative that the existing code almost suggests. That is a helper that only returns the last request, leaving the field checks at each site. It would remove the shadow lookup but keep the uneven assertions, which is the real awkwardness here. The two-argument check is shorter at the call sites and cannot be half-applied.

In the rate test, `nextStarted().getDataString()` appears three times: two equality checks on market links and one `startsWith("https://")` check. Since one of the three is a prefix check, a helper that asserts equality does not fit all three. A helper that returns the data string of the next started intent does. The browse check further down needs the whole intent for its action, so it keeps calling `nextStarted()` directly. As before, a missing intent fails the test with a null pointer rather than passing quietly.

The in-app review test runs the same four steps twice: call `UtilityHelper.inAppReview()`, `idle()`, compare `ReviewManager.launchesForTests()` with a total, and compare `lastCall()` with the result text. I fold this into a helper that takes the expected launch total and the result code, and builds the text as "nativeInAppReviewResult(" + result + ")". For a result of 0 that gives "nativeInAppReviewResult(0)", and for 1 it gives "nativeInAppReviewResult(1)". These are exactly the two literals the test compares today.

The expected totals stay `launches + 1` in both calls. The second call still proves that a failed request, set up by `failNextRequestForTests()`, leaves the count unchanged. The launch count is still read once before the first review, so launches from other tests still do not matter.

The helper calls `idle()` from the base class, so it has to be an instance method, not static. `lastCall()` stays as it is. The comments at each site are reworded to fit the shorter calls while saying the same thing. The storage comment now mentions the contacts request rather than the bare code, because the check now covers both. No other assertion in the file changes and no case is dropped. The only difference a reader of the results could notice is that two permission checks now also pin the permission name, which is stricter.

@@ -62,6 +62,27 @@
         return calls().get(calls().size() - 1);
     }
 
+    private void assertLastRequest(String permission, int requestCode) {
+        // Checks both the first permission and the request code of the latest permission request.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+    }
+
+    private String nextStartedData() {
+        // The data string of the next started intent; it fails when no intent remains.
+        return nextStarted().getDataString();
+    }
+
+    private void reviewAndExpect(int expectedLaunches, int result) {
+        // Runs one review request, lets pending work finish, then checks the total of launched
+        // flows and the result code reported to the game.
+        UtilityHelper.inAppReview();
+        idle();
+        assertEquals(expectedLaunches, ReviewManager.launchesForTests());
+        assertEquals("nativeInAppReviewResult(" + result + ")", lastCall());
+    }
+
     @Test
     public void deviceAndManifestAnswers() {
         launch();
@@ -103,15 +124,13 @@
 
         UtilityHelper.requestPermissionReadContacts();
         // Reading contacts uses request code 10001, and writing them uses 10002.
-        assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(Manifest.permission.READ_CONTACTS, 10001);
         UtilityHelper.requestPermissionWriteContacts();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[0]);
-        assertEquals(10002, request.requestCode);
+        assertLastRequest(Manifest.permission.WRITE_CONTACTS, 10002);
         // Above API 32 storage needs no permission, so nothing new is asked.
         UtilityHelper.requestPermissionWriteExtStorage();
-        // Still 10002 from the contacts request, which shows storage asked for nothing.
-        assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Still the contacts request with 10002, which shows storage asked for nothing.
+        assertLastRequest(Manifest.permission.WRITE_CONTACTS, 10002);
     }
 
     @Test
@@ -164,14 +183,14 @@
     public void rateBrowseAndNotificationSettingsStartTheirScreens() {
         launch();
         UtilityHelper.RateApp("com.other.game");
-        assertEquals("market://details?id=com.other.game", nextStarted().getDataString());
+        assertEquals("market://details?id=com.other.game", nextStartedData());
         UtilityHelper.RateApp("");
         // An empty name falls back to the app's own package.
-        assertEquals("market://details?id=com.game.SuperMii", nextStarted().getDataString());
+        assertEquals("market://details?id=com.game.SuperMii", nextStartedData());
         installed().applicationInfo.metaData.putString("UMENG_CHANNEL", "other");
         UtilityHelper.RateApp("com.other.game");
         // With a channel other than google, the link is an https page instead of a market link.
-        assertTrue(nextStarted().getDataString().startsWith("https://"));
+        assertTrue(nextStartedData().startsWith("https://"));
 
         UtilityHelper.OpenUrlWithBrowser("https://news.example/a?b=1");
         Intent browse = nextStarted();
@@ -191,18 +210,12 @@
         // A count of launched flows, read before and after, so launches from other tests don't
         // matter.
         int launches = ReviewManager.launchesForTests();
-        UtilityHelper.inAppReview();
-        idle();
-        assertEquals(launches + 1, ReviewManager.launchesForTests());
-        // A launched flow reports result 0.
-        assertEquals("nativeInAppReviewResult(0)", lastCall());
+        // A launched flow adds one launch and reports result 0.
+        reviewAndExpect(launches + 1, 0);
 
         ReviewManagerFactory.failNextRequestForTests();
-        UtilityHelper.inAppReview();
-        idle();
-        // A failed request launches nothing and reports 1.
-        assertEquals(launches + 1, ReviewManager.launchesForTests());
-        assertEquals("nativeInAppReviewResult(1)", lastCall());
+        // A failed request launches nothing, so the total stays the same, and reports 1.
+        reviewAndExpect(launches + 1, 1);
     }
 
     @Test
